The meeting document list always shows a delete action on every row. Screens where the user may only view or open documents, such as readers who did not upload them or a closed meeting, still offer delete. The list should be able to run in a read-only mode that hides delete on every row. It should be switchable at runtime, and existing screens should keep today's behaviour.

Today `onBindViewHolder` tags `holder.delete_tv` with the document and otherwise leaves the view alone. The listener set up in `MyViewHolder` then forwards any tap on it to `listener.onDelete`. The adapter has no state that decides whether deletion is offered, so every bound row shows a working delete text. The only way a screen can refuse deletion is to ignore the `onDelete` callback. The user still sees and taps a delete action that does nothing, which is worse than not showing it.

I want a single adapter-level flag, `deletable`, defaulting to true, with a setter and a getter. The constructor signature stays as it is. The fragment that builds this adapter with a context and an `OnClickListener` keeps compiling and keeps getting delete on every row. I considered a constructor overload taking the flag. But permission or meeting state is often known only after data loads, so a setter that can flip the mode later fits better. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ArrayWapperRecycleAdapter`. That rebinds the rows already on screen. If the value stays the same, it returns early to avoid a needless full rebind.

In the bind method I set `delete_tv` to `View.VISIBLE` or `View.GONE` from the flag, and also set `setEnabled` to match. Visibility has to be written on every bind, in both directions. Holders are recycled, so a row bound while read-only must become visible again once deletion is switched back on. The `setEnabled` call stops a hidden view from taking a click, which may matter if the sliding menu around it still handles touches. I leave the click listener in `MyViewHolder` unchanged, because a gone, disabled view never calls it. I also do not touch `currentMenu` or the row click, which keeps reporting through `onClick` in both modes.

Two examples. With the default, a document bound at position 0 gets `delete_tv` visible and enabled, and tapping it calls `onDelete` with that document, exactly as now. After `setDeletable(false)`, the adapter rebinds. The same document now has `delete_tv` gone and disabled, and tapping the row itself still calls `onClick` with it. A later `setDeletable(true)` rebinds again and the delete text reappears on that recycled holder. Calling `setDeletable(true)` while already true does nothing and triggers no rebind.

A test should check four things. A freshly built adapter reports `isDeletable()` as true and binds `delete_tv` visible. After `setDeletable(false)`, bound rows have `delete_tv` with visibility `GONE` and not enabled. A holder first bound read-only and then rebound after re-enabling shows the delete text again. The row click reaches `onClick` in both modes.

@@ -43,6 +43,23 @@
 
 	OnClickListener listener;
 
+	/**
+	 * When false, rows hide their delete text so the list is read-only.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	public DemocracyMeetingDocumentListAdapter(Context context, OnClickListener listener) {
 		super(context);
 
@@ -59,6 +76,9 @@
 
 		holder.itemView.setTag(item);
 		holder.delete_tv.setTag(item);
+		// Visibility is set on every bind so a recycled row follows the current mode.
+		holder.delete_tv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		holder.delete_tv.setEnabled(deletable);
 		holder.uploadFileName.setText("" + item.originalFilename);
 
 
